A tile in the invest-and-trade tab leaves its media corner blank while a static image loads, and blank for good if the load fails or the item has no URL usable in the current theme. The tile then looks unfinished beside its neighbours. Callers should be able to supply an optional local picture that fills the corner in all three situations, at the same size and position as the real image. Lottie items that do have a usable URL keep rendering as they do now, and tiles that supply no picture must look exactly as before.

The media corner depends entirely on remote content. When imageType is "image", the tile hands a URL to rememberAsyncImagePainter with only the model argument, and the Image draws whatever that painter has. Until Coil delivers a result the painter has nothing to draw, and after a failed load it still has nothing. The Image has a fixed width and height, so the corner is reserved but empty.

There is a second way to get an empty corner. The outer check opens the Column only in dark theme with a non-empty imageUrlDark, or when imageUrl is non-empty. An item that fails both conditions shows just its title, and the existing comment gives the light theme with only a dark URL as an example. For the user this looks the same as a failed image, so whatever fills the corner should cover this case too.

I want one optional painter, mediaPlaceholder, that defaults to null. It goes after endPadding, at the end of the parameter list, so calls that pass arguments by position or by name still compile and get what they get today. I choose a Painter over a drawable resource id because both Coil and Image accept a Painter directly. A caller can pass a vector, a bitmap or a plain colour, and if it resolves a drawable resource, that resource can have its own night variant.

The choice between the dark and the light URL currently appears twice, once inside the outer condition and once when imageUrl is picked in the static branch. Adding a placeholder on top of that would mean a third test for whether a usable URL exists. I therefore compute the URL once, before the check, as mediaUrl. It takes imageUrlDark only in dark theme and only when that value is non-empty, and otherwise it takes imageUrl, which may be null or empty.

With that value the outer condition becomes a non-empty mediaUrl or a non-null mediaPlaceholder. When no placeholder is passed, this is equivalent to the old condition. If the dark URL is chosen, it is non-empty and both versions are true. If it is not chosen, the first half of the old condition is false and the result depends only on imageUrl, which is exactly what mediaUrl holds then.

Inside the Column there are now three outcomes instead of two. A null or empty mediaUrl means that only the placeholder can have opened the Column, so the placeholder is drawn directly. A usable URL with the exact type "image" goes to Coil, with the placeholder passed as both placeholder and error. Every other type still goes to the Lottie branch, which, as its comment says, receives both URLs unchanged. The missing URL has to be tested first, because otherwise an item with a null imageType and no URL would reach the Lottie branch with nothing to play.

I considered drawing the placeholder as a separate layer underneath the media and leaving the Coil call alone. That would be wrong for images with transparency, because the placeholder would still show through after the real image had loaded. Coil's own placeholder and error arguments swap the painter at the right moment, so the tile needs no loading state of its own.

Lottie items need an explicit limit. With a usable URL, loading and failure are handled inside the Lottie component, and I have no evidence that it accepts a placeholder, so I do not promise one there. An item of that type with no usable URL never reaches the component once a placeholder is given, so it shows the placeholder like any other item. The KDoc states this limit so that a caller does not expect more.

Take an item with imageType "image", imageUrl "light.png" and a null imageUrlDark, in light theme. Under the present lines imageUrl is "light.png", and the painter draws nothing during the load and nothing after a failure. Under the new lines mediaUrl is also "light.png", but a supplied placeholder is drawn during the load and stays if the load fails. On success the loaded image replaces it. Without a placeholder both arguments are null, and the corner is blank in the same moments as before.

Now take an item with an empty imageUrl and imageUrlDark "dark.png", in light theme. Today both halves of the condition are false, so no Column is composed and only the title appears. With the new lines mediaUrl is the empty string. A supplied placeholder opens the Column and is drawn, while a null placeholder leaves the title alone. In dark theme the same item gives mediaUrl the value "dark.png" and loads it as it does now.

The static image and the bare placeholder must have the same dimensions, or the corner would jump between items. Both go through a small private composable that sets the width, the height and the null content description. The null description is still right for the placeholder, because it is as decorative as the image it replaces and should add no spoken label. The Column's arrangement and alignment do not change, so both drawings land in the same corner.

One thing I deliberately leave alone is a dark URL that fails to load while the light URL is also set. The current code does not retry with the light URL, and the new code does not either; it shows the placeholder if there is one. A retry would change which picture existing tiles end up with, and that is a separate decision from giving callers something to show in the gap.

Tests should pin down the equivalence first: with no placeholder, an item with no usable URL composes only its title in both themes. With a placeholder, I would check that it is drawn for a missing URL whatever the imageType is, including null, and that it is drawn at defaultImgWidth by defaultImgHeight. For the static path, a fake image loader that stays pending, then fails, then succeeds should show the placeholder, the placeholder again and finally the loaded image. A Lottie item with a usable URL should still reach the Lottie branch even when a placeholder is supplied.

@@ -3,6 +3,8 @@
  * optional media in the bottom-right corner, with the item's title laid over it from the top-left.
  * Tapping passes the data model to the optional handler under the deeplink id, and with no handler
  * a tap does nothing. The media follows the system dark theme and falls back to the light URL.
+ * An optional placeholder painter fills the media corner while a static image loads, after it
+ * fails to load, and when the item has no URL for the current theme.
  */
 package com.weltavio.compose.home.pmlthreehomepage.investandtrade
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,6 +41,11 @@
 
 import unnamed.clipRoundedCorners
 
+/**
+ * @param mediaPlaceholder drawn in the media corner while a static image loads, if it fails, or if
+ * no URL is usable in the current theme. A Lottie item with a usable URL does not show it. With
+ * null, the corner stays empty in those cases.
+ */
 @Composable
 fun InvestAndTradeTab(
     dataModel: PmlThreeSquareWidgetDataModel,
@@ -50,7 +58,8 @@
     uiHandler: UiHandler? = null,
     startPadding: Dp = appDimension(R.dimen.margin_12dp),
     topPadding: Dp = appDimension(R.dimen.margin_6dp),
-    endPadding: Dp = appDimension(R.dimen.margin_6dp)
+    endPadding: Dp = appDimension(R.dimen.margin_6dp),
+    mediaPlaceholder: Painter? = null
 ) {
     // Box stacks its children, so the Text declared after the media Column is drawn on top of it.
     Box(
@@ -61,40 +70,38 @@
             .background(pmlThreeSurfaceLevelOne)
             .clickable { uiHandler?.onClick(UiId.PML_THREE_DEEPLINK, dataModel) }
     ) {
-        // Media is shown only in two cases: dark theme with a dark URL, or any light URL. For
-        // example, in light theme with only a dark URL, the tile shows just the title.
-        if ((isSystemInDarkTheme() && !dataModel.imageUrlDark.isNullOrEmpty())
-            || dataModel.imageUrl.isNullOrEmpty().not()
-        ) {
+        // The dark URL is used only in dark theme and only when it is set. Every other case takes
+        // the light URL, which may itself be null or empty.
+        val mediaUrl = if (isSystemInDarkTheme() && !dataModel.imageUrlDark.isNullOrEmpty()) {
+            dataModel.imageUrlDark
+        } else {
+            dataModel.imageUrl
+        }
+        // The corner is filled when there is a usable URL or a placeholder. For example, in light
+        // theme with only a dark URL and no placeholder, the tile shows just the title.
+        if (!mediaUrl.isNullOrEmpty() || mediaPlaceholder != null) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
-                // Only the exact string "image" takes the static path. Any other type, including
-                // null, goes to the Lottie branch.
-                if (dataModel.imageType == "image") {
-                    // This is the same dark-first choice as the outer check, so the URL picked
-                    // here is never null or empty. Dark theme with an empty dark URL falls through
-                    // to the light one, which the outer check guaranteed.
-                    val imageUrl = if (isSystemInDarkTheme() && !dataModel.imageUrlDark.isNullOrEmpty()) {
-                        dataModel.imageUrlDark
-                    } else {
-                        dataModel.imageUrl
+                // With a usable URL, only the exact string "image" takes the static path. Any
+                // other type, including null, goes to the Lottie branch.
+                if (mediaUrl.isNullOrEmpty()) {
+                    // Nothing to load, so the placeholder is drawn whatever the type is.
+                    mediaPlaceholder?.let { placeholder ->
+                        TabMediaImage(placeholder, defaultImgWidth, defaultImgHeight)
                     }
+                } else if (dataModel.imageType == "image") {
                     // Coil loads the URL asynchronously, and the painter is kept across
-                    // recompositions.
+                    // recompositions. It draws the placeholder until the image is ready, and
+                    // keeps drawing it if the load fails.
                     val painter = rememberAsyncImagePainter(
-                        model = imageUrl,
+                        model = mediaUrl,
+                        placeholder = mediaPlaceholder,
+                        error = mediaPlaceholder,
                     )
-                    // The null content description leaves the image without a spoken label. The
-                    // Column's Bottom and End alignment puts it in the bottom-right corner.
-                    Image(
-                        painter = painter, null,
-                        modifier = Modifier
-                            .width(defaultImgWidth)
-                            .height(defaultImgHeight)
-                    )
+                    TabMediaImage(painter, defaultImgWidth, defaultImgHeight)
                 } else {
                     // Both URLs are handed over unchanged, even though at most one of them may be
                     // set.
@@ -120,3 +127,16 @@
         )
     }
 }
+
+// Draws the static image or its placeholder at one shared size. The null content description
+// leaves it without a spoken label, and the calling Column puts it in the bottom-right corner.
+@Composable
+private fun TabMediaImage(painter: Painter, width: Dp, height: Dp) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+    )
+}
